The interview list screen always opens on the 待面签 page. A screen that sends the user here cannot ask for another page, such as the queue after a check finishes or the done list after a call ends. It has to open the list and then post an event, and only the queue page can be reached that way at all. I want a caller to say which of the three pages to show when it opens the screen. If the screen is already open and the caller's launch flags reuse it, the same request should move it to that page. Any out-of-range value should quietly fall back to the first page.

Right now initWidget builds the tab bar and the pager and then hard-codes the starting page with mTabLayout.setCurrentTab(0). The pager is left at its default item, which is also 0. There is no path from the launching intent to the starting page. The only way to land anywhere else is the SwitchToQueueEvent subscriber, which can only reach index 1 and only once the activity already exists and is registered on EventBus. The waiting fragment and the liveness result screen both post that event. So the "go to queue" flow works, but there is no general way to open the screen on a chosen page, and no way at all to reach the done page from outside.

The feature I want is an int extra on the launching intent that names the starting page. ARouter's Postcard.withInt puts values into the intent's extras bundle, so a caller going through the route path can probably pass it the same way it would pass any other argument. The activity reads it with getIntent().getIntExtra, which needs no ARouter injection and works for a plain startActivity too. The key has to be a public constant, because callers must spell it exactly.

The page indices are currently magic numbers spread across the class: 0 and 1 in getItem, 1 twice in the event handler, and the ordering comment on titles. Once callers pass an index from outside, those numbers become part of the public surface. So I am adding public constants TAB_WAITING, TAB_QUEUE and TAB_DONE with values 0, 1 and 2. getItem compares against them instead of literals. The titles comment points at the constants so the three stay in step.

Validation matters because the value now comes from another screen. A missing extra gives the default TAB_WAITING. A value below 0 or at or above titles.length also falls back to TAB_WAITING. I will not clamp it to the nearest valid page, because a wrong number is more likely a bug than a near miss, and the first page is the screen's normal entry point. If I did nothing, getItem would hand back the done fragment for any position other than 0 or 1, and a value like 7 would ask the ViewPager for a page it clamps on its own. That works, but only by accident. The check lives in one small helper, readInitialTab(Intent), which also returns TAB_WAITING for a null intent.

Selecting a page is now needed in three places: the first display, the existing event, and a reused activity. The event handler already holds the right sequence. It moves the tab, moves the pager, and, when the target is the queue page and InterviewQueueListFragment.initialized is still false while queueFragment exists, calls queueFragment.onLazyInitView(null). I am pulling that into a private selectPage(int) so all three paths behave the same. The lazy-init kick stays tied to position == TAB_QUEUE, so selecting page 0 or 2 never touches the queue fragment. The null check on mTabLayout and mViewPager also moves into selectPage, so a late event and a late new intent are ignored the same way.

I considered keeping the event handler as it is and writing a separate block for the initial tab. That would copy the tab/pager pairing a second time and a third time in onNewIntent. The next person adding a page would probably update one copy and miss the others. One helper is the smaller thing to keep correct.

On smooth scrolling, the handler today calls the one-argument mViewPager.setCurrentItem(1). ViewPager treats that as smooth only after its first layout. selectPage keeps the one-argument form. So an event arriving on a laid-out screen still animates exactly as it does now. At the initial call inside initWidget, the pager has not been laid out yet, so the jump to the requested page is immediate and the user never sees page 0 slide away. I do not need a separate flag for the two cases.

I also want the listener order to stay sensible. In initWidget I register addOnPageChangeListener(this) before calling selectPage. When the requested page is non-zero, onPageSelected fires and calls mTabLayout.setCurrentTab with the same index selectPage just set. That is redundant but harmless. It also means the tab cannot drift from the pager even if the setCurrentTab call were ever dropped.

For the queue page on first open, queueFragment is still null when selectPage runs inside initWidget. The adapter is attached, but ViewPager only populates and calls getItem after its first layout. The existing queueFragment != null guard therefore skips the manual onLazyInitView call. The queue fragment will most likely run its own lazy init when it becomes the visible page, as it does when the user swipes to it. That is exactly the case the manual call was never meant for, so this is correct rather than a gap.

Reused activities are the second half of the request. If a caller launches this screen with single-top or clear-top style flags while it is already on top, Android delivers the intent to onNewIntent instead of building a new screen. Without handling it, the requested page is ignored. I am overriding onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectPage(readInitialTab(intent)). I only do that when the intent actually carries the extra, so a plain relaunch without the key leaves the user on whatever page they were viewing. It does not snap them back to page 0. This needs an import of android.content.Intent. BaseNaviActivity probably does not make onNewIntent final, but that still has to be checked.

Two examples. A caller builds the route with the extra set to 2. Today the screen opens on 待面签 with tab 0 highlighted. After the change, readInitialTab returns 2, selectPage sets tab 2 and pager item 2, and the screen opens on 已完成 with no slide. A caller passes 5: 5 >= titles.length (3), so readInitialTab returns TAB_WAITING and the screen opens on 待面签, the same as today. A SwitchToQueueEvent on a live screen still ends with tab 1 and pager item 1, plus the conditional onLazyInitView(null). That is identical to the present handler.

Compatibility: SwitchToQueueEvent keeps its name, package position and empty shape, so the two posting sites compile and behave as before. The route path is unchanged. The test helper that opens the list without any extra gets TAB_WAITING, the same page 0 as now. getCount still returns 3 and the adapter still builds each fragment through ARouter with the same paths.

Edge cases I am not covering: the stale queueFragment reference after the FragmentManager restores fragments without calling getItem. That is a separate problem and unrelated to choosing the starting page. I am also not persisting the chosen page across recreation, because ViewPager already restores its own current item.

Tests should pin down a few things. Opening with no extra shows page 0. Opening with TAB_QUEUE and with TAB_DONE shows those pages with matching tab highlights. Opening with -1 and with 3 falls back to page 0. Delivering a new intent with the extra moves a live screen to that page, while one without the extra leaves the current page alone. Posting SwitchToQueueEvent still lands on page 1.

@@ -7,6 +7,7 @@
  */
 package com.calratec.hshc.sales.ui.client.contractinterview;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,8 +37,17 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match getItem: index 0 is waiting, 1 is the queue and 2 is done. One TabItem
-     * is built per title.
+     * Intent extra holding the index of the page to show when the screen opens, one of
+     * TAB_WAITING, TAB_QUEUE or TAB_DONE. A missing or out-of-range value opens TAB_WAITING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_QUEUE = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * The order must match getItem and the TAB_ constants: TAB_WAITING is waiting, TAB_QUEUE is
+     * the queue and TAB_DONE is done. One TabItem is built per title.
      */
     private String[] titles = new String[]{"待面签", "排队中", "已完成"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -86,8 +96,10 @@
 
         // Converts 15 dp to pixels for the current screen density.
         mTabLayout.setIndicatorWidth(DensityUtils2.dp2px(this, 15));
-        mTabLayout.setCurrentTab(0);
         mViewPager.addOnPageChangeListener(this);
+
+        // Opens on the page requested by the launching intent, or TAB_WAITING when none is given.
+        selectPage(readInitialTab(getIntent()));
     }
 
     @Override
@@ -103,6 +115,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new intent asks for a page; otherwise it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectPage(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -113,15 +135,34 @@
 
     @Subscribe
     public void switchToQueuePage(SwitchToQueueEvent event) {
-        // The event may arrive while the views are unbound, and in that case it is ignored.
+        selectPage(TAB_QUEUE);
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or a value outside
+     * 0..titles.length - 1 gives TAB_WAITING.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) return TAB_WAITING;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= titles.length) return TAB_WAITING;
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page.
+     */
+    private void selectPage(int position) {
+        // A request may arrive while the views are unbound, and in that case it is ignored.
         if (mTabLayout == null || mViewPager == null) return;
 
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
-
-        // Index 1 can be shown before the queue fragment has run its own lazy init, so
-        // onLazyInitView(null) loads it here. queueFragment is set only after getItem(1) has run.
-        if (!InterviewQueueListFragment.initialized && queueFragment != null) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+
+        // TAB_QUEUE can be shown before the queue fragment has run its own lazy init, so
+        // onLazyInitView(null) loads it here. queueFragment is set only after getItem(TAB_QUEUE)
+        // has run.
+        if (position == TAB_QUEUE && !InterviewQueueListFragment.initialized && queueFragment != null) {
             queueFragment.onLazyInitView(null);
         }
     }
@@ -141,13 +182,14 @@
 
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager does not already hold that
-         * page's fragment. Any position other than 0 or 1 returns the done fragment.
+         * page's fragment. Any position other than TAB_WAITING or TAB_QUEUE returns the done
+         * fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_WAITING) {
                 return (InterviewWaitingListFragment) ARouter.getInstance().build("/hswk/interview_waiting_Fragment").navigation();
-            } else if (position == 1) {
+            } else if (position == TAB_QUEUE) {
                 queueFragment = (InterviewQueueListFragment) ARouter.getInstance().build("/hswk/interview_queue_fragment").navigation();
                 return queueFragment;
             }
